The select button's handler in the time picker repeats the same two-step read three times, once each for the hour, minute and second wheel: fetch the visible row at the stored index, then parse the number in its `row_number` text. It then pads and joins the three values in one long inline expression. Adding or changing how a wheel is read means touching three nearly identical lines.

Each wheel should be read the same way from a single place, and the time string built from a single place. Behaviour must stay exactly as it is today: same "time" extra, same result code, same finishing.

Today the default branch of `onClick` calls `getChildAt` three times, on `hourList`, `minuteList` and `secondList`, each with its matching index. It then does three `Integer.parseInt` calls, each casting `findViewById(R.id.row_number)` to `TextView` and reading its text. Finally it builds `time2` by calling `BankingHelper.padWithZeros(..., 2)` three times, joined with ":". These are really two operations: "read the number shown on this wheel" and "format three numbers as two-digit fields". They are written out three times each and spread over seven lines. The pairing of each list with its index is easy to get wrong when copying a line, for example pairing `minuteList` with `hourIndex`, and nothing in the shape of the code would catch it.

I will pull the read into a private static helper that takes the list and the index and returns the parsed int. `getChildAt` is a `ViewGroup` method, so the helper takes a `ViewGroup`. The three lists are probably `ViewGroup` subclasses such as list widgets, since the listener already calls `getChildAt` on them directly. This needs an import of `android.view.ViewGroup`. The helper keeps the explicit `(TextView)` cast the file already uses rather than relying on a generic `findViewById`, so it stays in the file's style and does not depend on a particular platform level.

For the formatting I considered a three-argument method that repeats `padWithZeros` three times, but that only moves the duplication. Instead I will use a small varargs helper that pads every part to two digits and joins them with ':'. The call site then reads as `formatTime(hour, minute, second)`. `StringBuilder.append` accepts whatever `padWithZeros` returns, just as string concatenation does today, so the output text is unchanged.

The call site keeps the comment about `hourIndex` and its siblings being indices among visible children. That comment stays true, because the helper still calls `getChildAt` with exactly those fields. The `presenter` lookup, the "time" extra, `Keys.TIME_PICKER_RESULT` and the cast of `presenter.target` to `TimePickerActivity` all stay as they are. The cancel branch is untouched. Both callers construct the listener with the fragment and 0 or 1, and that constructor does not change.

On edge cases, the order of failures is preserved closely enough to matter. Today `getChildAt` never throws, and the hour text is parsed before the minute view is dereferenced. With the helper, the hour is fetched and parsed before the minute wheel is touched at all. A non-numeric hour label therefore still throws `NumberFormatException` first. A missing minute row still throws `NullPointerException` after the hour has been read. Neither case changes which exception escapes.

Two examples. With an hour row showing "7", a minute row "5" and a second row "30", the present lines produce "07:05:30", and the new lines also give hour 7, minute 5, second 30 and "07:05:30". With "23", "59" and "0", both give "23:59:00". The varargs loop emits the separator only between parts, never leading or trailing, so three parts always yield exactly two colons.

A test should drive the select listener with three mocked lists whose children carry known `row_number` texts. It should assert that the "time" extra equals the padded string and that the result code is `Keys.TIME_PICKER_RESULT`. It should also pin the list-to-index pairing by giving each wheel a different index and checking that the right value lands in each field.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import mob.banking.android.R;
@@ -38,15 +39,11 @@
                 // hourIndex and its siblings are indices among each list's visible children, not
                 // adapter positions. The fragment sets them before it attaches these listeners, so
                 // a click never sees them unset.
-                View timeView = fragment.hourList.getChildAt(fragment.hourIndex);
-                View minuteView = fragment.minuteList.getChildAt(fragment.minuteIndex);
-                View secondView = fragment.secondList.getChildAt(fragment.secondIndex);
-
-                int hour = Integer.parseInt(((TextView) timeView.findViewById(R.id.row_number)).getText().toString());
-                int minute = Integer.parseInt(((TextView) minuteView.findViewById(R.id.row_number)).getText().toString());
-                int second = Integer.parseInt(((TextView) secondView.findViewById(R.id.row_number)).getText().toString());
+                int hour = readWheel(fragment.hourList, fragment.hourIndex);
+                int minute = readWheel(fragment.minuteList, fragment.minuteIndex);
+                int second = readWheel(fragment.secondList, fragment.secondIndex);
                 DispatchingCallback presenter = fragment.presenter;
-                String time2 = BankingHelper.padWithZeros(hour, 2) + ":" + BankingHelper.padWithZeros(minute, 2) + ":" + BankingHelper.padWithZeros(second, 2);
+                String time2 = formatTime(hour, minute, second);
 
                 Intent data = new Intent();
                 data.putExtra("time", time2);
@@ -58,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Reads the number shown in the row at the given visible-child index of a wheel.
+     */
+    private static int readWheel(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        TextView number = (TextView) row.findViewById(R.id.row_number);
+        return Integer.parseInt(number.getText().toString());
+    }
+
+    /**
+     * Pads each part to two digits and joins them with ':'.
+     */
+    private static String formatTime(int... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int part : parts) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(BankingHelper.padWithZeros(part, 2));
+        }
+        return builder.toString();
+    }
 }
